The range-styling methods in SpanUtil each repeat the same steps: copy the text into a new builder and attach a span over [start, end) with the exclusive flag. The flag is written out five times and the dp size span twice. buildColorSpan also relies on what highlight does inside. The span rules should live in one place, so that a change to the flag or the size unit cannot reach only some of the methods. Every method, including the aliases the adapters and activities call, must return exactly the spans it returns today, in the same order.

Three core methods do the real work today. buildSpan puts a TextAppearanceSpan over the whole text and another over each match of each part. createSpan puts an AbsoluteSizeSpan over one range. highlight puts a ForegroundColorSpan over one range. buildColorSpan reuses highlight and then adds a size span to the same range. Every one of these calls builder.setSpan with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE spelled out inline. createSpan and highlight also repeat the same three steps: build the copy, set one span, return.

The weakness is that the rules for "how this class attaches a span" are stated five times instead of once. The header comment promises that the range methods use exclusive-exclusive spans. Nothing holds that promise except each copy of the literal. The dp rule is duplicated too: createSpan and buildColorSpan both write new AbsoluteSizeSpan(sizeDp, true). The comment explaining the true flag sits on only one of them. buildColorSpan is also coupled to highlight in a way that is easy to miss. If highlight ever changed what it produces, the combined colour-and-size method would change with it.

I want one private helper that owns the setSpan call and its flag. On top of it I want a second helper that copies a String into a new builder and attaches any number of spans over one range, in the order given. With a small factory for the dp size span, each public range method becomes a single line that names only the span or spans it wants. I plan to call these spanRange, setExclusive and dpSize. buildSpan keeps its own structure, because it styles the whole text and then several ranges rather than one. Its two setSpan calls go through setExclusive, so the flag is still stated in one spot.

The code suggests another route: keep buildColorSpan calling highlight and only pull the size span into a factory. That leaves the flag duplicated and keeps the hidden dependency, so it buys little. I also considered having buildColorSpan call createSpan and then add the colour. That would reverse the order in which the two spans are attached, and today the colour span goes on first. A varargs helper lets buildColorSpan state both spans and their order directly, colour first and then size. That matches the present order without depending on another public method.

The aliases do not change at all. They already forward to buildSpan, createSpan or highlight, and the header comment that says so stays true. Callers use the aliases heavily: buildSpannable with an int first argument for price text, buildPriceSpan, colorSpan for marker names, and foregroundColor. Because every alias reaches the same core method as before, none of those call sites can tell the difference. The new helpers are private, so no public name appears or disappears.

Exception behaviour needs a check. Today a range outside the text makes setSpan throw IndexOutOfBoundsException, and createSpan's comment says so. In the new code the span objects are built before the builder is copied. Constructing an AbsoluteSizeSpan or ForegroundColorSpan does not look at the text and cannot fail on the range. The first setSpan inside spanRange therefore throws the same exception, at the same point relative to the text. In buildColorSpan the colour setSpan is still the one that throws first, as it does now through highlight. I keep the bounds remark on createSpan and add it to the helper's javadoc. I move the remark about the true flag into dpSize, where the flag now lives. buildColorSpan's comment about "the colour span comes from highlight" becomes false, so I replace it with one that states the order of the two spans.

Take createSpan(14, 0, 1, "¥25"), as the bus class screen might call it. Today it returns a builder holding "¥25" with one AbsoluteSizeSpan of 14 dp over 0 to 1 and flag SPAN_EXCLUSIVE_EXCLUSIVE. Afterwards spanRange copies "¥25", dpSize(14) yields the same dp span, and setExclusive attaches it over 0 to 1 with the same flag. The spans on the result are identical in count, type, range and flag.

Now take buildColorSpan(12, 17, 20, content, 0xFFFE6640) on a 20-character content string, which is how the order screen uses it. Today highlight copies content and sets a ForegroundColorSpan of 0xFFFE6640 over 17 to 20. Then a 12 dp AbsoluteSizeSpan goes over 17 to 20. In the new code spanRange receives the colour span and then the size span, and attaches them in that order over 17 to 20. getSpans on the result returns them in the same order as before.

For buildSpan, take "¥" + 30 with parts {"¥"}. The whole-text appearance span still goes on 0 to 3 first. The part span still goes on 0 to 1, found by the unchanged indexOf loop. The only difference is that both calls now route through setExclusive. The loop's non-overlap rule, the guard against an empty part and the fresh span per match are untouched.

A test should pin down the span sets that callers depend on. For createSpan and each of its two aliases, it should assert one AbsoluteSizeSpan with getDip() true and the requested size, at the given start and end, with flag SPAN_EXCLUSIVE_EXCLUSIVE. For highlight and its aliases, it should assert one ForegroundColorSpan with the given colour. For buildColorSpan it should assert exactly two spans on the same range, the colour span first, and both exclusive. It should also assert that an end beyond the text length still throws IndexOutOfBoundsException from both createSpan and buildColorSpan. For buildSpan, "aaa" with part "aa" should still give a part span only at 0 to 2, and the original String must stay unchanged in every case.

No import changes are needed. spanRange takes Object varargs, which setSpan accepts. Spanned is still used inside setExclusive, and the three span classes are still constructed in this file.

@@ -27,7 +27,7 @@
 		SpannableStringBuilder builder = new SpannableStringBuilder(text);
 		// The whole-text style goes on first, so the part spans added below sit on top of it over
 		// the same characters.
-		builder.setSpan(new TextAppearanceSpan(context, styleRes), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		setExclusive(builder, new TextAppearanceSpan(context, styleRes), 0, text.length());
 		for (String part : parts) {
 			// Matches do not overlap, because each search resumes after the end of the last match:
 			// in "aaa" the part "aa" is styled only at 0–2. The length check stops an empty part
@@ -35,7 +35,7 @@
 			for (int start = text.indexOf(part); start >= 0 && part.length() > 0; start = text.indexOf(part, start + part.length())) {
 				// Each match needs its own span object, because a span instance can be attached to
 				// a text only once.
-				builder.setSpan(new TextAppearanceSpan(context, partStyleRes), start, start + part.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				setExclusive(builder, new TextAppearanceSpan(context, partStyleRes), start, start + part.length());
 			}
 		}
 		return builder;
@@ -65,11 +65,8 @@
 	 * [start, end)的文字字号改为sizeDp（dp）
 	 */
 	public static SpannableStringBuilder createSpan(int sizeDp, int start, int end, String text) {
-		SpannableStringBuilder builder = new SpannableStringBuilder(text);
-		// The true flag makes sizeDp a dp value rather than pixels. start and end must lie within
-		// text, or setSpan throws IndexOutOfBoundsException.
-		builder.setSpan(new AbsoluteSizeSpan(sizeDp, true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		return builder;
+		// start and end must lie within text, or setSpan throws IndexOutOfBoundsException.
+		return spanRange(text, start, end, dpSize(sizeDp));
 	}
 
 	public static SpannableStringBuilder buildSpannable(int sizeDp, int start, int end, String text) {
@@ -84,9 +81,7 @@
 	 * [start, end)的文字改为color颜色
 	 */
 	public static SpannableStringBuilder highlight(int start, int end, String text, int color) {
-		SpannableStringBuilder builder = new SpannableStringBuilder(text);
-		builder.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		return builder;
+		return spanRange(text, start, end, new ForegroundColorSpan(color));
 	}
 
 	public static SpannableStringBuilder colorSpan(int start, int end, String text, int color) {
@@ -101,10 +96,30 @@
 	 * [start, end)的文字字号改为sizeDp（dp）、颜色改为color
 	 */
 	public static SpannableStringBuilder buildColorSpan(int sizeDp, int start, int end, String text, int color) {
-		// The colour span comes from highlight; the size span is then added over the same range of
-		// that builder.
-		SpannableStringBuilder builder = highlight(start, end, text, color);
-		builder.setSpan(new AbsoluteSizeSpan(sizeDp, true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// The colour span goes on first and the size span after it, both over the same range.
+		return spanRange(text, start, end, new ForegroundColorSpan(color), dpSize(sizeDp));
+	}
+
+	/**
+	 * 新建text的副本，把spans按顺序设到[start, end)上
+	 */
+	private static SpannableStringBuilder spanRange(String text, int start, int end, Object... spans) {
+		SpannableStringBuilder builder = new SpannableStringBuilder(text);
+		for (Object span : spans) {
+			setExclusive(builder, span, start, end);
+		}
 		return builder;
 	}
+
+	/**
+	 * 所有span都用SPAN_EXCLUSIVE_EXCLUSIVE；start、end须在文字范围内，否则setSpan抛IndexOutOfBoundsException
+	 */
+	private static void setExclusive(SpannableStringBuilder builder, Object span, int start, int end) {
+		builder.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	private static AbsoluteSizeSpan dpSize(int sizeDp) {
+		// The true flag makes sizeDp a dp value rather than pixels.
+		return new AbsoluteSizeSpan(sizeDp, true);
+	}
 }
